On short windows the start page can keep laying itself out without end. When the web content has too little room, the app bar is told to collapse after every layout, even if it is already fully collapsed or has nothing that can collapse. Each such request asks for a further layout, which finds the same shortage and asks again, wasting CPU and battery. The app bar should be asked to collapse only while doing so would still move it. When there is something left to collapse, it should still collapse at once, without animation, as today.

After the normal layout, the code compares the room below the child's top with a threshold: the smaller of 96 density-independent pixels and half the usable height. If the room falls short, it takes the first AppBarLayout among the child's dependencies and calls setExpanded(false, false) on it. The only condition on that call is that a bar exists. Nothing asks whether the bar is already collapsed.

That matters because setExpanded is not a no-op on a collapsed bar. It records a pending action and requests a layout whatever the present state, and the bar's behavior carries the action out when it is next laid out. We are already inside a layout here, so each call leads to another pass. If collapsing frees enough room, the next pass fails the comparison and everything settles. If it does not, the next pass reaches the same call with nothing left to gain, and the cycle has no exit.

Take a density of 2, no padding, a coordinator 300 pixels high, and a bar 260 high of which 80 can scroll away. The threshold is min(192, 150), so 150. With the child directly below the expanded bar, its top is 260 and the room is 40, so the bar is asked to collapse. On the next pass the child's top is 180 and the room is 120, still under 150. Under the present lines the request goes out again, and again after that. Under the new lines the offset is -80 and the scroll range is 80, so -80 > -80 is false and no further request is made.

A roomier window shows what has to stay the same. With a height of 1600 at the same density the threshold is 192. If a 1500-pixel bar can give up 1388, the room starts at 100, the offset is 0, and 0 > -1388 holds, so the collapse is requested just as it is now. The next pass has 1488 pixels of room and never enters the branch. Both versions give the same result here.

I put the question in a small helper, canCollapse, which compares the behavior's getTopAndBottomOffset with the negated getTotalScrollRange. Those are the values the library itself works with: the offset runs from 0 when expanded down to minus the range when collapsed. A bar with no scrolling children has a range of 0 and an offset of 0, so it answers false without a case of its own. A partly collapsed bar still answers true, because finishing the collapse gives the content more room.

I considered remembering in a field that a collapse was already requested. That would need resetting whenever the user drags the bar open, the window is resized or the bar's content changes, and a missed reset would leave the content squeezed. Reading the bar's position on each pass keeps no state. Comparing the bar's getTop with the range is also tempting, but that value includes margins and any padding or inset applied by the parent, so it is not reliably the scroll offset. Loosening the room threshold would only shift the window sizes at which the loop appears.

Two other kinds of bar cannot act on the request either. The coordinator skips GONE children when it lays out, so a GONE bar would hold the action pending while every pass renewed it. When the bar becomes visible again that triggers a layout of its own, and the decision is then made afresh. A bar whose behavior is not an AppBarLayout.Behavior has nothing that reads the pending action in the usual way, so the helper answers false there too. Subclasses of that behavior still pass the instanceof test.

The cast to CoordinatorLayout.LayoutParams is safe because getDependencies returns the coordinator's own children. The order of work also helps: the coordinator lays out dependencies before the views that depend on them, so by the time this code runs the bar has already applied any pending collapse and its offset is current. The choice of the first bar is untouched, and so is the unanimated call.

The comments need some care as well. The one above the comparison says the app bar is expanded, while the call below it collapses the bar, so I correct it. The description at the top of the class promises a collapse whenever room is short, which would no longer be true for a bar with nothing left to give, so it gains that exception.

A test should lay out a short coordinator in which the pinned part of the bar alone leaves too little room, and check that the bar ends fully collapsed and that no layout stays requested once things settle. A second case should use a tall window and check that an expanded bar still collapses. Bars with no scroll range, and GONE bars, deserve a case each, asserting that no collapse is requested.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the app bar scrolling-view behavior for start page content. After normal layout, if a
  * visible web content layout has too little room below the child's top, the first app bar among
- * the child's dependencies is collapsed without animation. Requests to bring a rectangle on screen
- * are refused while any StartPageWebView in the child's tree is shown.
+ * the child's dependencies is collapsed without animation, unless that bar has nothing left to
+ * collapse. Requests to bring a rectangle on screen are refused while any StartPageWebView in the
+ * child's tree is shown.
  */
 package com.evvitia.roboform.main.startpage;
 
@@ -23,6 +24,25 @@
 public final class StartPageScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     public StartPageScrollingViewBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // Whether a collapse request would still move the app bar up. The bar has to be a direct child
+    // of the coordinator, as every dependency is.
+    private static boolean canCollapse(AppBarLayout appBarLayout) {
+        // The coordinator does not lay out a GONE bar, so the request would only stay pending.
+        if (appBarLayout.getVisibility() == View.GONE) {
+            return false;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = layoutParams.getBehavior();
+        // The request is carried out by the bar's own behavior; without it nothing would move.
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return false;
+        }
+        // The offset runs from 0 when fully expanded to minus the scroll range when fully
+        // collapsed. A bar without scrolling children has a range of 0 and never qualifies.
+        int offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        return offset > -appBarLayout.getTotalScrollRange();
     }
 
     // Whether the view or any of its descendants is a shown StartPageWebView
@@ -58,7 +78,8 @@
         }
         // Usable height is the coordinator's height minus its top and bottom padding.
         int height = (coordinatorLayout.getHeight() - coordinatorLayout.getPaddingTop()) - coordinatorLayout.getPaddingBottom();
-        // Expand the app bar when too little of the web content remains visible
+        // Collapse the app bar when too little of the web content remains visible. This can still
+        // hold once the bar is collapsed, if the window is short or the pinned part is tall.
         if (coordinatorLayout.getHeight() - coordinatorLayout.getPaddingBottom() - view.getTop() < Math.min((int) (96.0F * coordinatorLayout.getResources().getDisplayMetrics().density), height / 2)) {
             java.util.List<View> arrayListK = coordinatorLayout.getDependencies(view);
             arrayListK.getClass();
@@ -68,10 +89,12 @@
                     arrayList.add(next);
                 }
             }
-            // Only the first AppBarLayout among the dependencies is used; if there is none,
-            // nothing changes.
+            // Only the first AppBarLayout among the dependencies is used; if there is none, or it
+            // has nothing left to collapse, nothing changes.
             AppBarLayout appBarLayout = (AppBarLayout) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-            if (appBarLayout != null) {
+            // setExpanded requests a new layout even when the bar is already collapsed. Calling it
+            // then would bring every following layout back here without end.
+            if (appBarLayout != null && canCollapse(appBarLayout)) {
                 // The first false collapses the bar and the second turns off animation.
                 appBarLayout.setExpanded(false, false);
             }
